There is no proper way to sign out. Blanking the token makes the app count as logged out, but the previous user's profile stays in storage, so that person's details and logo keep coming back. Nothing can forget the user, and callers cannot tell a really stored user from the blank placeholder. Screens also have no way to hear that the login has begun or ended.

We want sign-out as a single step that forgets token and user but keeps the privacy version and update flag, a way to ask whether a user is really stored, and notice whenever the logged-in state flips. Existing calls must keep working.

Login state here is two independent pieces of storage: the token under ApirRequest.Common.AUTH_MODEL and the user as JSON under "userinfo". isLogin looks only at the first, returning true when getToken is not blank. setToken is a bare put, and so is setUser. Neither knows about the other, so nothing treats the two as one session that can end.

The cause of the stale profile follows from that. Say the token is "abc" and a user's JSON is stored. The obvious way to sign out today is setToken(""), after which isLogin gives false, yet getUser still parses the old JSON and returns the previous person. setUser takes a non-null User, so the best a caller can do is overwrite the profile with a made-up blank one, which is still a stored user. With the new cleanLogin, the same starting point ends with isLogin false, getUserOrNull null and getUser returning its usual placeholder.

I could make setToken remove the user whenever it receives a blank string, but that would quietly change a setter people already call. Somebody may blank the token on expiry and still want the profile, perhaps to prefill a login form. So setToken keeps storing exactly what it is given, and ending the session becomes an explicit cleanLogin. The name follows cleanAgreePrivacy, which already uses that verb for removing a stored value. It removes only the token and the user, so the privacy version and the update flag are untouched; signing out should not make someone accept the privacy text again.

The order inside cleanLogin matters a little, because every getter reads storage on each access. If the user went first, another thread could briefly see isLogin true together with the placeholder user, which looks like a broken login. Removing the token first means the in-between state is logged out with a profile still present, which is the state the app already lives with after a blanked token. The two removals are not one transaction, and I accept that, since calling cleanLogin again finishes the job even when the token is already gone.

The placeholder is the second gap. getUser turns both missing and unparseable JSON into User("", "", "", 1, "", "", "", ""), so after signing out a caller would have to compare fields to work out that nobody is there. The parsing code already holds the answer in its nullable local just before the fallback. I let that body become getUserOrNull, returning the local as it is, and express getUser as that result or the same placeholder. For absent JSON, getUser still gives the eight-argument placeholder while getUserOrNull gives null; for readable JSON both give an equal parsed user. The Log.e call for broken JSON stays where it is, so a failed parse through getUser is still logged once.

For notification, the interesting event is isLogin changing its answer, not every token write. Both setToken and cleanLogin therefore read isLogin before touching storage and hand that value to a shared private helper, which reads it again and calls the listeners only when the two differ. Going from "" to "abc" announces true, "abc" to "def" announces nothing because a refreshed token is still the same login, and "abc" to "" announces false. Calling cleanLogin when already logged out still forgets the user but stays silent, since the state has not moved.

The listeners are plain functions taking a Boolean, kept in a CopyOnWriteArraySet. Iterating it walks a snapshot, so a listener may remove itself while being called, and adding the same instance twice has no further effect. I loop with for rather than forEach, because on a Java collection type the latter may resolve to the platform's Consumer overload, which older Android versions lack. The set lives in memory only; no login state is cached beside storage, so the promise that reads always go to storage still holds.

Some consequences belong in the comments. A listener runs on whichever thread made the change, so a screen has to switch to the main thread itself. It is held until removed with the same instance, which matters for anything that captures an activity. And on sign-in the token is probably stored before the user, so a listener hearing true may find no user yet; getUserOrNull lets it notice that instead of drawing the placeholder.

The check before and after the write is not atomic. Two threads signing out at the same moment could both see the change and announce false twice. A lock held while calling foreign listeners seems a worse risk than a repeated message, so I leave it. The "userinfo" key now serves a put, a read and a remove, so I give it one private constant with the same text, and profiles already saved remain readable.

Tests should pin down that cleanLogin clears both values and leaves the privacy version and update flag alone, that setToken("") on its own still leaves the user stored, and that getUser returns the placeholder where getUserOrNull returns null, for absent and for malformed JSON. For listeners, I would check the three token transitions above, silence on a second cleanLogin, that a listener told false already finds getUserOrNull null during cleanLogin, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps login and user state in SPUtils storage: the token, a privacy-agreement version, an update
  * flag and the user as JSON. Every getter and property reads storage on each access, so a write
  * through a setter shows up at once with no cached copy. getUserLogo builds on getUser and picks a
- * drawable by the stored user type.
+ * drawable by the stored user type. cleanLogin forgets the token and the user together. Login
+ * listeners live in memory only and hear when the answer of isLogin changes.
  */
 package com.renvaria.leap.expand
 
@@ -15,10 +16,18 @@
 import com.renvaria.leap.utils.GsonUtils
 import com.renvaria.leap.utils.SPUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+private const val KEY_USER = "userinfo"
+
+private val loginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
 fun getToken() = SPUtils.getInstance().getString(ApirRequest.Common.AUTH_MODEL) ?: ""
 
 fun setToken(token: String) {
+    val wasLogin = isLogin()
     SPUtils.getInstance().put(ApirRequest.Common.AUTH_MODEL, token)
+    notifyLoginChanged(wasLogin)
 }
 
 var token: String
@@ -30,6 +39,40 @@
  * checked here.
  */
 fun isLogin(): Boolean = !getToken().isBlank()
+
+/**
+ * Ends the login: forgets the token and the user. The privacy version and the update flag stay.
+ */
+fun cleanLogin() {
+    val wasLogin = isLogin()
+    // Token first, so that nobody sees a login without its user in between.
+    SPUtils.getInstance().remove(ApirRequest.Common.AUTH_MODEL)
+    cleanUser()
+    notifyLoginChanged(wasLogin)
+}
+
+/**
+ * The listener gets the new isLogin value each time it changes, on the thread that changed it. On
+ * login the user may not be stored yet. The listener is held until the same instance is passed to
+ * removeLoginListener.
+ */
+fun addLoginListener(listener: (Boolean) -> Unit) {
+    loginListeners.add(listener)
+}
+
+fun removeLoginListener(listener: (Boolean) -> Unit) {
+    loginListeners.remove(listener)
+}
+
+private fun notifyLoginChanged(wasLogin: Boolean) {
+    val nowLogin = isLogin()
+    // A refreshed token keeps the login, so it is not announced.
+    if (nowLogin != wasLogin) {
+        for (listener in loginListeners) {
+            listener(nowLogin)
+        }
+    }
+}
 
 //获取隐私版本号
 fun getAgreePrivacy() = SPUtils.getInstance().getString("leap_version_AgreePrivacy") ?: ""
@@ -58,11 +101,14 @@
 }
 
 fun setUser(user: User) {
-    SPUtils.getInstance().put("userinfo", GsonUtils.toJson(user))
+    SPUtils.getInstance().put(KEY_USER, GsonUtils.toJson(user))
 }
 
-fun getUser(): User {
-    val json = SPUtils.getInstance().getString("userinfo")
+/**
+ * The stored user, or null when none is stored or the stored JSON cannot be read.
+ */
+fun getUserOrNull(): User? {
+    val json = SPUtils.getInstance().getString(KEY_USER)
     var user: User? = null
     if (!TextUtils.isEmpty(json)) {
         try {
@@ -71,9 +117,15 @@
             Log.e("GsonUtils", e.message ?: "Gson解析异常")
         }
     }
-    // Missing or unparseable JSON yields a placeholder User rather than null, so callers never
-    // receive null.
-    return user ?: User("", "", "", 1, "", "", "", "")
+    return user
+}
+
+// Missing or unparseable JSON yields a placeholder User rather than null, so callers never
+// receive null; getUserOrNull tells a stored user from the placeholder.
+fun getUser(): User = getUserOrNull() ?: User("", "", "", 1, "", "", "", "")
+
+fun cleanUser() {
+    SPUtils.getInstance().remove(KEY_USER)
 }
 
 var user: User
